Building a card sync request takes a long run of separate statements. The constructor fills the common fields. The caller then calls a setter for the title, the quadrant, the reminder, the tags and each of the nine detail objects, repeating the variable name every time. The setters return nothing, so none of these calls can be combined into one expression. I want the request to be buildable as a single chained expression that starts at the constructor. Existing statement-style callers must keep compiling and must produce exactly the same JSON body for the add and edit card calls.

The class is a plain request body for the add-card and edit-card endpoints. The constructor takes the eleven fields every card has. Thirteen setters then fill the optional parts: title, quadrantType, remindAt, cardTags, and the nine type-specific detail objects. Every setter is declared void and does nothing but assign its field.

The awkwardness shows up where a request is built. The search presenter constructs the object and then writes thirteen statements that all begin with the same receiver, `cardInfoRequest.`. The setters return nothing, so the request cannot be assembled in one expression. The variable has to exist only so it can be named over and over. That repetition is caused by the void setter signatures in this class, not by anything in the caller.

The smallest fix lives in this class. Each setter still assigns its field exactly as today, and then returns `this`. A caller can then write the constructor call followed by `.setTitle(...)`, `.setQuadrantType(...)` and so on, ending with `.setCheckListInfo(...)`, and hand the result straight to the service.

I considered a separate builder type and decided against it. That would duplicate all twenty-four fields or wrap them again, which adds the very duplication I want to avoid, and existing callers would need a new entry point. I also considered a constructor that takes all the optional parts. That would stretch an eleven-parameter constructor into one with twenty-four positional arguments, several of them adjacent longs and lists that are easy to swap by mistake. Returning `this` from the existing setters keeps every name and every parameter type, and it is all that chaining needs.

Compatibility for callers matters most here. Java lets a method call appear as a statement and drops its return value. So `cardInfoRequest.setTitle(card.getTitle());` compiles unchanged and has the same effect it has now. None of the existing call sites need to change, and none of them observe a difference.

The setter names stay exactly as they are: setTitle, setQuadrantType, setRemindAt, setCardTags, setBankInfo, setAddressInfo, setContactInfo, setAccountInfo, setImagesInfo, setDayInfo, setUrlInfo, setDrawInfo and setCheckListInfo. The parameter types stay too, including the two List parameters and the List<CardJoinLabel> for tags. Only the declared return type changes from void to CardInfoRequest.

The serialized request must not change. The Gson converter serializes fields, not methods, and I touch no field, field name or field type. So the keys and values in the body stay the same. Null reference fields are still omitted, and the unset primitives quadrantType and remindAt are still sent as 0. The header comment's statement about Gson leaving out nulls stays true.

Here is a concrete example. A caller writes `new CardInfoRequest("c1", "u1", 2, "body", 0, 10L, 20L, 0L, 0L, false, true).setTitle("Note").setRemindAt(5L)`. Today this does not compile, because setTitle returns void and nothing can be called on the result. Afterwards it yields the same instance the constructor made, with title "Note" and remindAt 5. Every other optional field is untouched: quadrantType 0, cardTags and all detail objects null. Its JSON matches what the two-statement form produces today.

For the second example, take the existing sequence in the search presenter with a card whose image list comes back empty and whose bank detail is null. The setters assign an empty list to imagesInfo and null to bankInfo, as before. The returned reference is ignored, so the body sent to addCard or editCard is identical field for field.

Edge cases. Passing null to a setter still stores null and still returns the request, so a chain does not break on a card type that has no detail. The list setters still store the caller's reference rather than a copy. The field comment on cardTags says exactly that and stays accurate, and I keep that behaviour so nothing a caller relies on shifts. Calling the same setter twice in a chain behaves like two statements do today: the later value wins.

One thing needs care beyond source compatibility. A method's return type is part of its binary descriptor, so any class compiled against the old void signature must be recompiled. The callers live in the same application build, so a normal build recompiles them together. Any separately packaged module that uses this class would probably need rebuilding as well, and that still has to be checked.

Some comments have to follow the code. The file header says callers "then use the setters", which stays true but no longer tells the reader that the setters chain. I extend it to say that each setter returns the same request. The constructor comment says title stays null without setTitle, which remains true. I add that setTitle and the other setters can be chained straight onto the constructor call. I also put one short comment above the setter group explaining the return value, so nobody later "tidies" a setter back to void and breaks chained callers.

A test should pin three things down. First, each setter returns the very instance it was called on, checked by reference for all thirteen setters. Second, a request built by one chained expression serializes through Gson to the same JSON string as one built with separate statements and the same values. Third, a chain that passes null to several detail setters still omits those keys and still emits quadrantType and remindAt as 0 when they were never set.

@@ -1,7 +1,9 @@
 /*
  * Carries one card to the server as a JSON body, serialized by the Gson converter set up in
  * RetrofitClient. The constructor sets the fields every card has, and callers then use the setters
- * for the title, quadrant, reminder, tags and the detail fields for the card's type. Gson leaves
+ * for the title, quadrant, reminder, tags and the detail fields for the card's type. Each setter
+ * returns this same request, so the whole body can be built in one chained expression; calling
+ * the setters as separate statements works exactly as before. Gson leaves
  * null reference fields out of the JSON by default, so detail objects that were never set are
  * absent. Unset primitives such as quadrantType and remindAt are still sent as 0.
  */
@@ -65,7 +67,8 @@
 
     /**
      * title is not a constructor argument; without setTitle it stays null and is left out of the
-     * JSON.
+     * JSON. Because every setter returns this request, setTitle and the others can be chained
+     * straight onto the constructor call.
      */
     public CardInfoRequest(String id, String uid, int type, String content, int cardStatus,
                            long createTime, long updateTime, long trashTime, long deleteTime,
@@ -83,55 +86,72 @@
         this.collected = collected;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Every setter assigns its field and returns this request, so calls can be chained. Keep the
+     * return type when adding a setter; chained callers depend on it.
+     */
+    public CardInfoRequest setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setQuadrantType(int quadrantType) {
+    public CardInfoRequest setQuadrantType(int quadrantType) {
         this.quadrantType = quadrantType;
+        return this;
     }
 
-    public void setRemindAt(long remindAt) {
+    public CardInfoRequest setRemindAt(long remindAt) {
         this.remindAt = remindAt;
+        return this;
     }
 
-    public void setCardTags(List<CardJoinLabel> cardTags) {
+    public CardInfoRequest setCardTags(List<CardJoinLabel> cardTags) {
         this.cardTags = cardTags;
+        return this;
     }
 
-    public void setBankInfo(BankCard bankInfo) {
+    public CardInfoRequest setBankInfo(BankCard bankInfo) {
         this.bankInfo = bankInfo;
+        return this;
     }
 
-    public void setAddressInfo(AddressCard addressInfo) {
+    public CardInfoRequest setAddressInfo(AddressCard addressInfo) {
         this.addressInfo = addressInfo;
+        return this;
     }
 
-    public void setContactInfo(ContactCard contactInfo) {
+    public CardInfoRequest setContactInfo(ContactCard contactInfo) {
         this.contactInfo = contactInfo;
+        return this;
     }
 
-    public void setAccountInfo(AccountCard accountInfo) {
+    public CardInfoRequest setAccountInfo(AccountCard accountInfo) {
         this.accountInfo = accountInfo;
+        return this;
     }
 
-    public void setImagesInfo(List<ImageCard> imagesInfo) {
+    public CardInfoRequest setImagesInfo(List<ImageCard> imagesInfo) {
         this.imagesInfo = imagesInfo;
+        return this;
     }
 
-    public void setDayInfo(DayCard dayInfo) {
+    public CardInfoRequest setDayInfo(DayCard dayInfo) {
         this.dayInfo = dayInfo;
+        return this;
     }
 
-    public void setUrlInfo(UrlCard urlInfo) {
+    public CardInfoRequest setUrlInfo(UrlCard urlInfo) {
         this.urlInfo = urlInfo;
+        return this;
     }
 
-    public void setDrawInfo(DrawCard drawInfo) {
+    public CardInfoRequest setDrawInfo(DrawCard drawInfo) {
         this.drawInfo = drawInfo;
+        return this;
     }
 
-    public void setCheckListInfo(List<ToDoCard> checkListInfo) {
+    public CardInfoRequest setCheckListInfo(List<ToDoCard> checkListInfo) {
         this.checkListInfo = checkListInfo;
+        return this;
     }
 }
